Two kinds of bitmap record in an EMF metafile, SetDIBitsToDevice (type 80) and MaskBlt (type 78), are never drawn: each only logs a warning and marks the output, so pictures go missing. We want a SetDIBitsToDevice record that carries its complete bitmap to be drawn at its own size, and a MaskBlt record without a mask to play as a BitBlt using its foreground raster operation. Records we now play should no longer log the ignored warning or mark the output for that reason. Partial bitmaps and real masks should still be reported exactly as today.

In dispatchRecord, types 78 and 80 sit in the second ignored group together with 41, 53, 79, 108 and others. The whole group does two things: it calls reportIgnoredRecord and sets outputWritten to true. None of the operands are read, so even a record holding an ordinary, complete picture leaves nothing on the page. The neighbouring types 76, 77 and 81 do have play methods, so the gap lies in two particular records and not in bitmaps generally.

Both missing records have a simple form that needs nothing new from the renderer. SetDIBitsToDevice copies a device-independent bitmap without stretching it, so it has no raster operation and only one size. MaskBlt without a mask is defined to behave as a BitBlt with the foreground operation. Each can therefore end in the same drawBlt call that readBlt already makes, with a source rectangle, a destination rectangle, an operation, a transform and two byte sizes.

For MaskBlt, the fixed fields follow the BitBlt layout up to the source bitmap size and then add seven integers about the mask. StretchBlt extends the same layout at the same point with its two source sizes. That makes readBlt the natural home. Its boolean can only tell two records apart, so I pass the record type: 76, 77 or 78. A second boolean would permit a combination that means nothing, and a separate method would copy the whole field list, which is easy to get out of step with the shared cursor.

The operation needs care. MaskBlt stores a four-way code: the foreground operation in the low 24 bits and the background one in the high byte. Take 0xAACC0020, which arrives in a Java int as -1429471200. Handed on unchanged it would not equal the plain copy code. Masking with 0xffffff gives 13369376, which is source copy. The mask is applied only for type 78, so the value that BitBlt and StretchBlt records pass on stays as it is.

When a mask is present I do not try to apply it. Drawing the source without it would paint areas that the metafile meant to protect, which is worse than a reported omission. So readMaskPresence consumes the seven integers and answers whether the mask bitmap has any bytes. If it does, the record takes the same route as today: the ignored warning, then outputWritten set to true. If it does not, the reader stands at the source bitmap, assuming that bitmap follows the fixed fields directly.

SetDIBitsToDevice has its own order: bounds, destination corner, source corner, one width and height, the header and bits descriptors, the colour usage, and finally the first scan line and the number of scan lines. It deserves its own method, playSetDIBitsToDevice. The one size serves both rectangles, and a freshly made LayoutPolicy stands for the source transform, since the record carries none.

Take a record with destination (20, 30), source (0, 0), size 100 by 50, a 40-byte header stating height 50, some bitmap bytes, first scan 0 and 50 scans. Under the present lines it produces a warning, a true outputWritten and no picture. Under the new ones the source rectangle is 100 by 50 at (0, 0), the destination is 100 by 50 at (20, 30), and drawBlt receives them with 13369376. No ignored warning is logged, and this record does not set outputWritten through the ignored route.

The scan fields are there because an application may send a large bitmap in bands. A band's header still gives the full height while the data holds only some of the rows. Treating such data as a complete bitmap would most likely decode badly or place the rows wrongly. I therefore require the first scan to be 0 and the scan count to reach the height in the header. With the same 50-row bitmap but only 16 scans, 16 >= 50 is false and the record is reported as it is now. Stitching bands together would need state across records, and that is a different job.

Comparing the scan count with the record's own copy height would be easier, but it is the wrong test. A record may copy 16 rows out of a 50-row bitmap and carry only those 16; the copy height would then match while the data is still short. The header is the only place where the true height stands, so holdsWholeBitmap looks there and afterwards seeks back to where the header starts. The drawing code then finds the bitmap exactly where it expects it.

There are two header forms to respect. The usual one stores size, width and height as three integers, and the height may be negative for a top-down bitmap, hence Math.abs. The old 12-byte form packs a 16-bit width and height into the second integer, so the height is its upper half. For width 100 and height 50 that integer is 3276900, and shifting right by 16 gives 50. Both forms need at most 12 bytes, so a header smaller than that is rejected before anything is peeked. An empty bitmap is rejected too, and the record stays reported instead of silently vanishing.

The pairing of the warning with outputWritten now has three users: the remaining ignored group, the masked MaskBlt and the incomplete SetDIBitsToDevice. I put the pair in reportLostRecord so that they cannot drift apart. For the types that stay in the group the order remains the log call first, then the flag. The comment on outputWritten names its writers, so it has to name this method.

One consequence is that a reported type 78 or 80 record now leaves the reader further into the record than before, because its operands have been read. The ignored group consumes nothing today, so whoever drives the replay probably positions the reader by record size anyway. That is worth confirming. Nothing new reads beyond the record itself as long as its sizes are honest.

A limit I accept concerns scale. The API measures the size of a SetDIBitsToDevice copy in device units, while the destination rectangle here probably goes through the current mapping like any other. With a one-to-one mapping the two agree; under a scaled mapping the picture would follow the scale. That still seems far better than no picture. PlgBlt, type 79, stays in the ignored group, because its destination is a parallelogram and not a rectangle.

Tests should pin down a complete type 80 record with each header form and with a negative height, checking the drawn rectangles and that isOutputWritten stays false. They should also cover a short scan count, a nonzero first scan and an empty bitmap, each giving one warning and a true flag. For type 78, one record without a mask and one with a mask are enough, the first using 0xAACC0020 to prove that the high byte is dropped. A BitBlt and a StretchBlt beside them would guard the changed readBlt parameter.

@@ -19,8 +19,8 @@
 public class MetafileRecordPlayer {
 
     /**
-     * Set to true by reportUnsupportedRasterOperation and by the second group of ignored records
-     * in dispatchRecord; no shown code sets it back to false.
+     * Set to true by reportUnsupportedRasterOperation and by reportLostRecord; nothing in this
+     * class sets it back to false.
      */
     private boolean outputWritten;
     /**
@@ -81,11 +81,12 @@
     }
 
     /**
-     * Reads the shared BitBlt and StretchBlt layout field by field; the fields whose values are
-     * discarded are still read to move the cursor. For a BitBlt with a destination of 100 by 50,
-     * the source rectangle becomes 100 by 50 at (srcX, srcY).
-     */
-    private void readBlt(boolean isStrechRecord) {
+     * Reads the layout shared by BitBlt (76), StretchBlt (77) and MaskBlt (78) field by field; the
+     * fields whose values are discarded are still read to move the cursor. For a BitBlt with a
+     * destination of 100 by 50, the source rectangle becomes 100 by 50 at (srcX, srcY). A MaskBlt
+     * is drawn like a BitBlt when it has no mask, and is reported as lost when it has one.
+     */
+    private void readBlt(int recordType) {
         // The bounds rectangle is read only to skip it.
         reader.readNormalizedRectangle();
         int dstX = reader.readInt();
@@ -106,8 +107,18 @@
         int bmpSize = reader.readInt();
         int srcWidth = dstWidth;
         int srcHeight = dstHeight;
+        // The mask record describes its mask between the source sizes and the source bitmap
+        if (recordType == 78) {
+            if (readMaskPresence()) {
+                reportLostRecord(recordType);
+                return;
+            }
+            // Without a mask only the foreground operation applies, which is in the low 24 bits;
+            // the high byte holds the background operation.
+            rasterOperation &= 0xffffff;
+        }
         // Only the stretch record carries its own source size
-        if (isStrechRecord) {
+        if (recordType == 77) {
             srcWidth = reader.readInt();
             srcHeight = reader.readInt();
         }
@@ -193,7 +204,7 @@
     }
 
     private void playBitBlt() {
-        readBlt(false);
+        readBlt(76);
     }
 
     private void playChord() {
@@ -250,6 +261,87 @@
         sink.log(LogCategory.IGNORED,
                 LogLevel.WARNING,
                 Visual.resolveString(""), recordName);
+    }
+
+    /**
+     * Reports a record whose drawing is missing from the output: logs it as ignored and then marks
+     * outputWritten.
+     */
+    private void reportLostRecord(int recordType) {
+        reportIgnoredRecord(recordType);
+        outputWritten = true;
+    }
+
+    /**
+     * Reads the seven mask fields of a MaskBlt record and tells whether the mask bitmap has any
+     * data.
+     */
+    private boolean readMaskPresence() {
+        // The mask origin, the colour usage and the header offset are not used.
+        reader.readInt();
+        reader.readInt();
+        reader.readInt();
+        reader.readInt();
+        // The header size and the bits offset are not used either.
+        reader.readInt();
+        reader.readInt();
+        int maskBmpSize = reader.readInt();
+        return maskBmpSize > 0;
+    }
+
+    /**
+     * Copies a bitmap without stretching, so the one size in the record serves both the source and
+     * the destination. A record that holds only a band of the bitmap's scan lines is reported as
+     * lost instead of being drawn.
+     */
+    private void playSetDIBitsToDevice() {
+        reader.readNormalizedRectangle();
+        int dstX = reader.readInt();
+        int dstY = reader.readInt();
+        int srcX = reader.readInt();
+        int srcY = reader.readInt();
+        int width = reader.readInt();
+        int height = reader.readInt();
+        reader.readInt();
+        int bmiSize = reader.readInt();
+        reader.readInt();
+        int bmpSize = reader.readInt();
+        reader.readInt();
+        int startScan = reader.readInt();
+        int scanCount = reader.readInt();
+        if (!holdsWholeBitmap(bmiSize, bmpSize, startScan, scanCount)) {
+            reportLostRecord(80);
+            return;
+        }
+        FloatRect src = new FloatRect(srcX, srcY, width, height);
+        FloatRect dst = new FloatRect(dstX, dstY, width, height);
+        // The record has no raster operation of its own; 13369376 is the plain source copy
+        drawBlt(src, dst, 13369376, new LayoutPolicy(), bmiSize, bmpSize);
+    }
+
+    /**
+     * Compares the scan lines in the record with the height in the bitmap header. The reader must
+     * be at the start of that header and is moved back there afterwards. For example, a bitmap of
+     * height 50 is whole with 50 scans from scan 0, but not with 16.
+     */
+    private boolean holdsWholeBitmap(int bmiSize, int bmpSize, int startScan, int scanCount) {
+        // The height lies within the first 12 bytes of either header form
+        if (bmiSize < 12 || bmpSize <= 0 || startScan != 0) {
+            return false;
+        }
+        long headerStart = reader.getSource().getPosition();
+        int headerSize = reader.readInt();
+        int bitmapHeight;
+        if (headerSize == 12) {
+            // The short header packs a 16-bit width and a 16-bit height into one integer
+            bitmapHeight = reader.readInt() >>> 16;
+        } else {
+            reader.readInt();
+            // A negative height marks a top-down bitmap
+            bitmapHeight = Math.abs(reader.readInt());
+        }
+        reader.getSource().seek(headerStart);
+        return scanCount >= bitmapHeight;
     }
 
     /**
@@ -724,15 +816,12 @@
             // The second ignored group is logged and also sets outputWritten.
             case 41:
             case 53:
-            case 78:
             case 79:
-            case 80:
             case 108:
             case 114:
             case 116:
             case 118:
-                reportIgnoredRecord(recordType);
-                outputWritten = true;
+                reportLostRecord(recordType);
                 return;
             case 42:
                 playEllipse();
@@ -806,6 +895,12 @@
                 return;
             case 77:
                 playStretchBlt();
+                return;
+            case 78:
+                playMaskBlt();
+                return;
+            case 80:
+                playSetDIBitsToDevice();
                 return;
             case 81:
                 playStretchDIBits();
@@ -929,7 +1024,14 @@
     }
 
     private void playStretchBlt() {
-        readBlt(true);
+        readBlt(77);
+    }
+
+    /**
+     * Only a record without a mask is drawn; readBlt reports the others.
+     */
+    private void playMaskBlt() {
+        readBlt(78);
     }
 
     /**
